Taps in the menu are not reliably counted once. A quick double tap on a menu row, or two fingers on two rows, opens a screen for each tap, so the user lands on a stack of duplicates and must go back twice. Taps on the version row have the opposite problem: progress towards the credits is forgotten whenever the screen is recreated, for example by rotating the device. One tap gesture should open one screen, returning to the menu should make it respond at once, and version taps should survive recreation. Rapid version taps must all keep counting.

The menu does two different things with a tap. A routing menu item leads somewhere, through the ads manager for one particular id and through handleRoutingItem.route for everything else. A version item passes clickCounter to the router and stores what comes back. Both paths are weak in how they count taps, in opposite directions, and I want to settle them together because the rule is the same: one intended tap has one effect.

On the routing side, onItemClicked acts on every call it receives. It goes straight from the cast to the routing call, with nothing that remembers a tap has just been handled. Opening a screen is probably not instantaneous, since a fragment transaction or an activity start normally completes after the click callback returns. Until then the list is still on screen and still takes touches, so a second click in that gap produces a second route call with the same title.

On the version side, clickCounter is a plain field that starts at 0. When the system destroys and recreates the fragment, the new instance starts at 0 again, and onCreate ignores savedInstanceState beyond passing it to super. The user who turns the device halfway through loses every tap made so far, with no hint why.

Concrete values make the first case clear. Take two clicks on the same row at uptime 10000 and 10180 milliseconds. Under the present lines both reach route, so the screen is requested twice. With a window of 500 milliseconds the first click is accepted and 10000 is remembered. The second is 180 milliseconds later, which is below 500, so it is dropped. A click at 10500 is exactly 500 later, not below the limit, and is accepted. A dropped click does not move the remembered time, so impatient tapping cannot keep the menu locked indefinitely.

For the second case, suppose the router has returned 3 after some version taps and the device is then rotated. Today the next tap calls incrementCreditsCounter with 0. With the count written to the saved state and read back in onCreate, the next tap passes 3, just as it would have without the rotation. On a first launch there is no saved state, so the field keeps its initial 0.

A time window alone has an awkward corner. Someone can open a screen, go straight back and pick another row within half a second, and that second choice is deliberate. So I clear the remembered time in onResume: coming back to the menu is proof that the earlier tap has run its course. This also helps any test that drives the screen with a clock that does not move by itself, provided the navigation really pauses and resumes the menu.

The reverse design would be a plain flag, set on a tap and cleared only in onResume. I reject it because it assumes every destination pauses this fragment. A dialog, or a consent form that fails to appear, may leave the menu resumed throughout, and the flag would then block the menu for good. With the window, the worst outcome is half a second of ignored taps. Checking only isResumed fails the other way, since the fragment is probably still resumed when the second click of a double tap arrives.

The guard belongs to the whole menu and not to each row. Two fingers landing on different rows would open two screens just as a double tap does, and a per-row memory would let that through. It also covers the ads manager branch, because requesting the form twice is no more useful than opening a screen twice. Version taps stay outside it on purpose: they are meant to be quick, and a window of half a second would swallow most of them.

For time I use SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock cannot make the difference negative and hold the menu shut, and it is the time base that touch events use. The remembered value is nullable instead of starting at 0, because null says plainly that there is no earlier tap to compare with and does not rely on the device having been up for a while.

For the count I considered the activity-scoped view model, which survives a rotation. It is shared with other fragments, though, and a tap counter private to this screen has no business there; an ordinary view model field would also be lost when the process is killed in the background. The fragment's saved state covers both situations with one integer. Restoring only when a bundle is present, with the current value as the fallback, means a bundle without the key changes nothing. Saving touches no views, so it is safe when the menu sits on the back stack without one.

The routing code moves into its own function so that the guard can leave early without entangling the version check. Both casts in onItemClicked remain independent, one after the other, so which types are recognised does not change. Inside the function I keep the apply on the routing item, so id and this still mean the routing item, and route still receives the screen name, the router, that item and a bundle with the menu item's name under "title". The public adapter property, which the app's tests read to wait for the menu to fill, is not involved. One thing still has to be checked in the router: what it returns once the credits have opened, because that value now outlives a recreation as well.

Tests should pin down that two immediate clicks on a routing item give one route call, that clicks on two different rows in quick succession also give one, and that a click after the window or after a pause and resume is accepted. For the version item, several immediate clicks should each reach the router, and after recreating the activity the next call should receive the last returned count. A click on any other item type, or a null item, should still do nothing, and should not start the window either.

@@ -4,11 +4,13 @@
  * lifecycle as owner. onViewCreated then creates the adapter and registers this fragment as its
  * click listener. In onItemClicked, a routing menu item either opens the ads manager for
  * EDIT_OGURY or goes through handleRoutingItem with the item's name as the title. A version item
- * advances the credits counter through the router.
+ * advances the credits counter through the router. A tap that follows another one too closely opens
+ * no second screen, and the credits counter is kept in the saved instance state.
  */
 package com.lanrirel.menu.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +51,15 @@
 
     /**
      * Counts version item clicks. router.incrementCreditsCounter receives the current count and
-     * returns the new one.
+     * returns the new one. Saved with the instance state, so that recreation does not reset it.
      */
     private var clickCounter = 0
+
+    /**
+     * Uptime in milliseconds of the last tap that opened something from the menu, or null if there
+     * was none since the menu was last resumed.
+     */
+    private var lastScreenTapAt: Long? = null
 
     /**
      * Scoped to the activity, so other fragments of the same activity share this view model and it
@@ -67,6 +75,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            clickCounter = state.getInt(KEY_CLICK_COUNTER, clickCounter)
+        }
         analytics.logScreenView("menu")
     }
 
@@ -99,32 +110,61 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on the menu, the earlier tap is done with, so the next one counts at once.
+        lastScreenTapAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLICK_COUNTER, clickCounter)
+    }
+
     /**
      * Both casts are tried in turn; a null item, or one of any other type, is ignored.
      */
     override fun onItemClicked(adapter: RecyclerView.Adapter<*>, viewId: Int, position: Int, item: ListItem?) {
-        (item as? RoutingMenuItem)?.let { menuItem ->
-            menuItem.routingItem.apply {
-                // Inside apply, id and this refer to the routing item, not the fragment.
-                if(id == RoutingItemIdEnum.EDIT_OGURY) {
-                    adsManager.onActivity(requireActivity())
-                } else {
-                    handleRoutingItem.route(
-                        screenName,
-                        router,
-                        this,
-                        Bundle().apply {
-                            // The tapped menu item's name is passed to the routed screen under the
-                            // key "title".
-                            putString("title", menuItem.name)
-                        })
-                }
-            }
-        }
+        (item as? RoutingMenuItem)?.let { menuItem -> openMenuItem(menuItem) }
         (item as? VersionItem)?.apply {
             // The returned count is stored, so the next version tap passes the updated value back
             // to the router.
             clickCounter = router.incrementCreditsCounter(clickCounter)
         }
     }
+
+    /**
+     * Opens what the menu item stands for, unless the tap comes too soon after another one.
+     */
+    private fun openMenuItem(menuItem: RoutingMenuItem) {
+        if(!acceptScreenTap()) return
+
+        menuItem.routingItem.apply {
+            // Inside apply, id and this refer to the routing item, not the fragment.
+            if(id == RoutingItemIdEnum.EDIT_OGURY) {
+                adsManager.onActivity(requireActivity())
+            } else {
+                // The tapped menu item's name is passed to the routed screen under the key "title".
+                val extras = Bundle().apply { putString("title", menuItem.name) }
+                handleRoutingItem.route(screenName, router, this, extras)
+            }
+        }
+    }
+
+    /**
+     * Returns whether a tap may open a screen. A refused tap does not prolong the window, and the
+     * window is shared by all rows, so two rows tapped together open only one screen.
+     */
+    private fun acceptScreenTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val lastTap = lastScreenTapAt
+        if(lastTap != null && now - lastTap < SCREEN_TAP_WINDOW_MS) return false
+        lastScreenTapAt = now
+        return true
+    }
+
+    private companion object {
+        const val KEY_CLICK_COUNTER = "menu_click_counter"
+        const val SCREEN_TAP_WINDOW_MS = 500L
+    }
 }
